An order often needs more than one photo, but the repository can only send one picture per call. A screen with several photos has to start a separate upload for each and piece together several loading, success and error states itself. Please let callers upload a list of pictures for one order and observe a single result. One bad picture must not stop the others, and the result must say, path by path, what went through and what failed. If nothing gets through, report an ordinary error. Single-picture uploads must behave as they do now.

The upload entry point today is uploadOrderPic, which takes one order id and one filePath and returns one LiveData. Inside the network executor it posts loading, compresses the picture, wraps the bytes in a multipart part, runs the blocking call, and posts either success with the reply body or an error. That is a complete life cycle for exactly one picture, and nothing in it can be told about a second one.

The gap shows as soon as a courier has two photos for the same order. With the present lines, paths /pics/a.jpg and /pics/b.jpg mean two calls and two LiveData objects. Each goes through its own loading state, and each finishes on its own. If the second reply is HTTP 500, one observer receives a success and the other an exception with the text "HTTP 500". The screen then has to count finished uploads and remember which LiveData belonged to which path before it can say anything sensible to the user.

I want that bookkeeping to live in the repository, because it already owns the executor and the mapping to Resource. So I add uploadOrderPics, which takes the id and a list of paths and returns one LiveData. It posts loading once, sends the pictures, and posts one final state. For the two paths above, with the same HTTP 500 on the second, the observer gets a success whose list has two entries: the first holds the server reply for /pics/a.jpg, the second holds /pics/b.jpg with the "HTTP 500" exception.

The entry type is a small data class, OrderPicResult, with the path, the reply and the error, the last two being nullable. I keep the path in it so that a retry needs nothing but the failed entries. A bare list of replies would force the caller to match positions against its own list, which it may have changed in the meantime. The error field is what decides failure, and I say so in its comment, because a null reply is not proof of one: the single upload already passes resp.body() on as success even when a 2xx reply has no body, and I keep that reading for the batch.

An obvious shortcut would be to call uploadOrderPic in a loop and merge the LiveData objects. I decide against it. Merging needs observers on the main thread and a counter, and it queues one task per picture on the network executor, so several bitmaps might be decoded at the same time, depending on how many threads that executor has. A single task that works through the list handles one bitmap at a time and keeps the order of the pictures without extra effort.

Putting all the pictures into a single multipart request is the other tempting route. The present call passes the id, the word "upload" and exactly one part, and whether the server would accept several is something I would have to check with whoever runs it. Repeating the request that already works asks nothing new of the server, so the protocol stays untouched.

To avoid two copies of the compression and request code, I move that work out of uploadOrderPic into a private helper, sendOrderPic, which returns the body or throws. The 1000 by 1000 bounds, the quality values 80 and 100, the use of the file name as both field name and upload name, and the check on isSuccessful all go along unchanged. The single upload still posts loading, still wraps the helper in the same try, and still reports any exception through Resource.error, so its observers see the same states as before.

Failure handling is the part that needs a decision. The batch catches exceptions per picture, so a file that cannot be decoded or a refused request affects only its own entry. But if every picture fails, which is what a missing connection would look like, a success full of errors would be misleading. In that case I post Resource.error with the first exception, so a screen's usual error branch handles it. The cost is that the individual exceptions are dropped, which I accept since every path has to be retried anyway.

A few edge cases follow from that rule. An empty list has no first error, so it ends in success with an empty list and sends nothing. A list with a single path behaves much like the single upload: a failure becomes an error, a reply becomes a list of one. The same path given twice is sent twice, since I see no reason to second-guess the caller. A reply that arrives with a 2xx code but carries a refusal in its own status field counts as sent here, just as it does for one picture, and the caller can read it from the reply.

There is also a threading trap. The list is read on the network executor after the function has returned, and a screen may well clear its selection straight after starting the upload. Iterating a list that changes underneath could throw outside the per-picture try and leave the observer stuck on loading. I therefore copy the list on the calling thread before handing over to the executor.

As for callers, everything here is additive. The signature of uploadOrderPic does not change, and PackageInputViewModel, which uses autoRecCourierNum and getSmsCount, is not affected at all. The header comment describes the upload calls and promises loading followed by success or error; that still holds, but I extend it so that it explains what success means for a batch. I also add a pointer on the single upload so that someone with several photos finds the right function.

A test should pin down the mixed case first: three paths with the middle one failing give a success with three entries in the given order, and only the middle one has an error. Next come all paths failing, which gives an error carrying the first exception, and the empty list, which gives an empty success with no request made. I would also clear the caller's list right after the call and expect every picture to be sent still. Finally, the single upload should be checked for a reply of 200 and one of 500, to show that moving its body into the helper changes nothing.

@@ -2,8 +2,9 @@
  * Wraps DeliveryService calls and exposes each result as LiveData of Resource. The simple calls
  * serialise their parameters to a JSON reqparams string, falling back to an empty string, and hand
  * the LiveData service method to NetworkOnlyResource. The upload and company-list calls instead
- * run a blocking Call on the network executor. They post loading first, then either success or
- * error.
+ * run blocking Calls on the network executor. They post loading first, then either success or
+ * error. A batch upload counts as success once at least one picture got through, and its data
+ * tells the outcome of each picture.
  */
 package com.eltara.courier.newcourier.module.dispatch.repository
 
@@ -40,6 +41,16 @@
 	data class ExpressCompany(val code: String? = null, val shortName: String)
 
 	/**
+	 * Outcome of one picture in a batch upload. The picture failed exactly when error is set;
+	 * result may be null even without an error, when the server replied with no body.
+	 */
+	data class OrderPicResult(
+		val filePath: String,
+		val result: ApiDataResult<Any>? = null,
+		val error: Exception? = null
+	)
+
+	/**
 	 * 智能识别快递公司
 	 */
 	fun autoRecCourierNum(number: String): LiveData<Resource<ApiDataResult<String>>> {
@@ -67,6 +78,8 @@
 
 	/**
 	 * 上传订单图片
+	 *
+	 * Sends a single picture; uploadOrderPics sends several for the same order.
 	 */
 	fun uploadOrderPic(id: Long, filePath: String): LiveData<Resource<ApiDataResult<Any>>> {
 		val liveData = MutableLiveData<Resource<ApiDataResult<Any>>>()
@@ -77,25 +90,42 @@
 			liveData.postValue(Resource.loading())
 
 			try {
-				val context = BaseApplication.get()
-				val bb = BitmapUtil.getCorrectedCompressBitmap(context, filePath, 1000, 1000, 80)
-				val compressBytes = BitmapUtil.toByteArray(bb, 100, true)
-
-				// The file name serves as the form field name and the upload name, and it also
-				// drives the MIME guess.
-				val filePartName = File(filePath).name
-				val fileName = File(filePath).name
-
-				val requestBodyImage = RequestBody.create((getGuessMimeType(filePartName)).toMediaTypeOrNull(), compressBytes)
-				val filePart = MultipartBody.Part.createFormData(filePartName, fileName, requestBodyImage)
-
-				val resp = API.sendOrderPic(id, "upload", filePart).execute()
-				// Retrofit gives a null body for a non-2xx reply, so such a reply is reported as
-				// an error.
-				if (!resp.isSuccessful) throw Exception("HTTP ${resp.code()}")
-				liveData.postValue(Resource.success(resp.body()))
+				liveData.postValue(Resource.success(sendOrderPic(id, filePath)))
 			} catch (e: Exception) {
 				liveData.postValue(Resource.error(e))
+			}
+		}
+
+		return liveData
+	}
+
+	/**
+	 * 批量上传订单图片
+	 *
+	 * The pictures are sent one after another, and one that fails does not stop the rest. Success
+	 * carries one entry per path, in the order given. Error is posted only if every picture failed.
+	 */
+	fun uploadOrderPics(id: Long, filePaths: List<String>): LiveData<Resource<List<OrderPicResult>>> {
+		val liveData = MutableLiveData<Resource<List<OrderPicResult>>>()
+		// Copied on the calling thread, so the caller may change its list while the upload runs.
+		val paths = filePaths.toList()
+
+		AppExecutors.networkIO().execute {
+			liveData.postValue(Resource.loading())
+
+			val results = paths.map { path ->
+				try {
+					OrderPicResult(path, result = sendOrderPic(id, path))
+				} catch (e: Exception) {
+					OrderPicResult(path, error = e)
+				}
+			}
+
+			val firstError = results.firstOrNull()?.error
+			if (firstError != null && results.all { it.error != null }) {
+				liveData.postValue(Resource.error(firstError))
+			} else {
+				liveData.postValue(Resource.success(results))
 			}
 		}
 
@@ -161,6 +191,28 @@
 		return liveData
 	}
 
+	/**
+	 * Compresses and sends one picture. Blocks, so it must be called on the network executor.
+	 */
+	private fun sendOrderPic(id: Long, filePath: String): ApiDataResult<Any>? {
+		val context = BaseApplication.get()
+		val bb = BitmapUtil.getCorrectedCompressBitmap(context, filePath, 1000, 1000, 80)
+		val compressBytes = BitmapUtil.toByteArray(bb, 100, true)
+
+		// The file name serves as the form field name and the upload name, and it also drives the
+		// MIME guess.
+		val filePartName = File(filePath).name
+		val fileName = File(filePath).name
+
+		val requestBodyImage = RequestBody.create((getGuessMimeType(filePartName)).toMediaTypeOrNull(), compressBytes)
+		val filePart = MultipartBody.Part.createFormData(filePartName, fileName, requestBodyImage)
+
+		val resp = API.sendOrderPic(id, "upload", filePart).execute()
+		// Retrofit gives a null body for a non-2xx reply, so such a reply is thrown as an error.
+		if (!resp.isSuccessful) throw Exception("HTTP ${resp.code()}")
+		return resp.body()
+	}
+
 	private fun getGuessMimeType(path: String): String {
 		val fileNameMap = URLConnection.getFileNameMap()// 获得文件类型表
 		val contentTye = fileNameMap.getContentTypeFor(path)// 根据文件名获得类型
